A caller can give the simple dialog a cancel listener, but nothing ever runs it. If the user leaves with the close icon or the back key, the dialog disappears and the caller never learns that the question was declined.

Leaving without confirming should run the cancel listener just before the dialog closes. Each time the dialog is shown it should report at most one outcome, so overlapping taps must not confirm twice or both confirm and cancel. Closing the dialog from code with dismiss stays silent, and dialogs without listeners keep closing as they do today.

The builder accepts two listeners and stores both, but only one of them is ever used. The positive button's handler checks mSureClickListener, calls confirm on it and dismisses the dialog. The close icon's handler calls mDialog.dismiss() and nothing else. The cancel method assigns mCancelClickListener, and neither handler reads that field. A caller who registers a cancel callback gets code that compiles and chains well but has no effect.

The back key is the second way out. The dialog is set cancelable, so the platform closes it on back by calling the dialog's own cancel method. No click handler is involved, so repairing only the icon would leave the same hole for anyone who uses back. Both exits mean that the user did not confirm, and the caller should hear about both in the same way.

The smallest fix I can think of is to call the listener from the icon's handler and register a platform cancel listener for back. I don't like that second half. The platform keeps a single slot for that listener, and the handlers are attached each time the builder prepares the dialog, so a listener that a caller had set on the returned dialog could be silently replaced. Overriding cancel in SimpleDialog leaves the slot alone and also covers any other route that ends in cancel, including a direct call by code that holds the dialog.

For the override to reach the listeners, they have to live on the dialog instead of the builder. The builder already owns the dialog and is nested inside its class, so the two setters can write straight to the dialog's private fields. Their signatures and return values stay the same. The listener is still read when the user acts, so one that is set late through the builder still counts.

Once both outcomes are reported, their order and number start to matter. Clicks are handled as queued messages on the main thread, so two of them can be waiting before the first is processed: a quick double tap on the button, or two fingers landing on the button and the icon. Today the second confirm click would run the listener again, because the handler never asks whether the dialog has already been answered. With a working cancel callback, the button and icon pair would be worse, since the caller would be told yes and then no.

So I want one piece of state, a flag saying that the dialog is waiting for an answer. Whichever exit comes first takes the flag and reports; a later one finds it cleared and stays quiet. Clearing it before the callback runs also matters, because a confirm listener may itself call cancel on the dialog. That call should close the dialog without also reporting a refusal.

The flag has to be set again on every showing, since a builder hands out the same dialog each time. Resetting it in the builder's show method would be wrong: ProgressObserver calls create and then show on the returned dialog, which never passes through the builder's show. The dialog's onStart hook runs whenever it really goes on screen, whoever asked for it. A second show on a dialog that is already up returns early in the platform and does not reach onStart, so it cannot reopen a question that has been answered.

onStop is the counterpart. When code calls dismiss directly, nobody has answered, and I don't want to report a cancel for a decision that the program made. The platform calls onStop as part of closing, so clearing the flag there means a stray cancel on an already closed dialog reports nothing. A dialog that was built but never shown has the flag at its default of false, and calling cancel on it is just as silent.

Take a dialog with both listeners, shown once, where the user presses back. Under the present lines the dialog closes, the confirm count is 0 and the cancel count is 0 as well. Under the new lines onStart has set mAwaitingAnswer to true, the cancel override takes it, the cancel listener runs once, and super.cancel() closes the dialog. The counts are 0 and 1. Pressing the close icon gives the same counts through closeUnconfirmed.

Now take two confirm clicks that are both queued before the first is handled. At present each one finds a non-null listener, so confirm runs 2 times. With the flag, the first click gets true from takeAnswer and runs confirm, then dismisses; the second gets false, skips the listener and calls dismiss on a dialog that is already closed, which does nothing. The count is 1. If the second click lands on the icon instead, the result is one confirm and no cancel.

I keep the icon on dismiss and do not route it through cancel. Routing would be shorter, but it would also start firing any platform cancel listener that a caller has set on the dialog, and today the icon does not do that. Reporting to the builder's own listener and then dismissing adds only what is being asked for. The cost is two small methods that both report a refusal, and they share one helper, so the rule is written once.

The cancel callback runs before the dialog closes, because that is already the order for confirm. A caller can therefore treat the two alike, and a callback that wants to read something from the dialog still can. On the back key it also runs ahead of a platform cancel listener, since the override reports before handing over to super.

Callers without a cancel listener should notice nothing new on these exits. The ProgressObserver message has no listeners at all, so both null checks fall through and the dialog simply closes. RegInviteCodeActivity registers a confirm listener, and a single tap still runs it before the dismissal. Any caller elsewhere that does pass a cancel listener will probably see it run for the first time, so it is worth checking that its body is still what is wanted.

A test should show the dialog with counting listeners and pin the pairs of results: icon and back each give one cancel and no confirm, the button gives one confirm and no cancel, and dismiss from code gives neither. It should also perform two clicks on the button, then the button followed by the icon, and expect a single confirm in both cases. Finally it should show the same dialog again after closing it and check that the second showing reports afresh, using show on the dialog itself so that the reset in onStart is what gets exercised.

@@ -3,7 +3,8 @@
  * the layout, sizes the window, and finds the text, button and close views. The setters change
  * text or store listeners and return the builder for chaining. create attaches the click handlers,
  * and show calls create before displaying. Confirming runs the stored confirm listener and then
- * closes the dialog; the close icon only closes it.
+ * closes the dialog. The close icon and the back key run the stored cancel listener and then close
+ * it. Each showing reports at most one of the two, and dismiss called from code reports neither.
  */
 package com.evvivo.wcbjdcoupon.widget.dialog;
 
@@ -20,8 +21,69 @@
 
 public class SimpleDialog extends Dialog {
 
+    private OnConfirmClickListener mSureClickListener;
+    private OnCancelClickListener mCancelClickListener;
+
+    /**
+     * True while the dialog is on screen and the user has neither confirmed nor cancelled yet.
+     */
+    private boolean mAwaitingAnswer;
+
     public SimpleDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every new showing, also when show is called on the dialog and not the builder.
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed from code has no answer to report any more.
+        mAwaitingAnswer = false;
+    }
+
+    /**
+     * The back key ends up here, so it reports to the cancel listener like the close icon does.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void confirmAndClose() {
+        if (takeAnswer() && mSureClickListener != null) {
+            mSureClickListener.confirm();
+        }
+        // The dialog closes after the confirm callback returns, and also when no
+        // listener was set.
+        dismiss();
+    }
+
+    private void closeUnconfirmed() {
+        reportCancel();
+        dismiss();
+    }
+
+    private void reportCancel() {
+        if (takeAnswer() && mCancelClickListener != null) {
+            mCancelClickListener.cancel();
+        }
+    }
+
+    /**
+     * Returns true only for the first answer of a showing. Clicks that were already queued, such
+     * as a double tap or a tap on both views at once, get false.
+     */
+    private boolean takeAnswer() {
+        boolean awaiting = mAwaitingAnswer;
+        mAwaitingAnswer = false;
+        return awaiting;
     }
 
 
@@ -37,8 +99,6 @@
         private View mLayout;
         private TextView mTvContent;
         private TextView mTvPositive;
-        private OnConfirmClickListener mSureClickListener;
-        private OnCancelClickListener mCancelClickListener;
         private ImageView ivClose;
 
         public Builder(Context context) {
@@ -52,7 +112,8 @@
             // wraps its content.
             dialogWindow.setLayout(ScreenUtils.getScreenWidth() * 8 / 10, WindowManager.LayoutParams.WRAP_CONTENT);
             mDialog.setContentView(mLayout);
-            // The back key closes the dialog, but touching outside it does not.
+            // The back key cancels the dialog, which runs the cancel listener, but touching
+            // outside it does nothing.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
 
@@ -69,12 +130,15 @@
 
 
         public Builder comfirm(OnConfirmClickListener listener) {
-            mSureClickListener = listener;
-            return this;
-        }
-
+            mDialog.mSureClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener for leaving the dialog by the close icon or the back key.
+         */
         public Builder cancel(OnCancelClickListener listener) {
-            mCancelClickListener = listener;
+            mDialog.mCancelClickListener = listener;
             return this;
         }
 
@@ -87,18 +151,13 @@
             mTvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mSureClickListener != null) {
-                        mSureClickListener.confirm();
-                    }
-                    // The dialog closes after the confirm callback returns, and also when no
-                    // listener was set.
-                    mDialog.dismiss();
+                    mDialog.confirmAndClose();
                 }
             });
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    mDialog.closeUnconfirmed();
                 }
             });
             return mDialog;
@@ -137,6 +196,10 @@
         void confirm();
     }
 
+    /**
+     * Callback run when the user leaves the dialog without confirming, before the dialog closes.
+     * It does not run when the dialog is closed from code with dismiss.
+     */
     public interface OnCancelClickListener {
         void cancel();
     }
